The video publish screen forgets the section the user picked as soon as the activity is recreated, for example after a rotation or when the process is killed in the background. The label goes back to the prompt text, and a later publish or draft save goes out without the chosen category. A recreated screen opened with automatic upload also asks the upload service to start the same upload again. The screen should come back with the picked section, its name, id and icon, still in place and the picker still usable. The automatic upload should be requested only once per visit.

Everything the screen knows about the target section lives in plain fields. categoryId and categoryName are read from the launching intent in onCreate. When the user picks a section, onActivityResult overwrites them with the constant_forumname and constant_forumid extras and gives sectionView the chosen name and icon. None of this goes into the saved instance state. After a recreation, onCreate reads the intent again and the fields fall back to their launch values. The summary survives only because the EditText keeps its own text across recreation. So a user who typed a summary and picked a section sees the summary come back but loses the section.

Take a concrete case. The screen is opened without category_name and with from_forum false, and it is not a draft. The picker shows with the publish_section prompt. The user picks a section named "x" with id "7" and rotates the device. Today onCreate reads categoryName as null again, initViews shows the prompt text, and categoryId is null. Tapping publish starts the service with command 2 and null category extras. Saving a draft sends no category extras at all, because the check on fromForum or a non-empty categoryName fails. The user's choice is gone with no sign of it.

The second problem sits in the same onCreate. The command 1 intent is sent whenever the autoUpload extra is true and Wi-Fi is connected. The launching intent still carries that extra after a recreation, so every rotation on Wi-Fi sends command 1 again for the same entity. That was meant to happen once, when the screen first opens. savedInstanceState is exactly the signal that tells a fresh start from a recreation, so the condition only needs to require it to be null. With autoUpload true on Wi-Fi, the current code sends command 1 on the first creation and again after each rotation. The new code sends it only on the first.

To keep the section I save it in onSaveInstanceState and read it back in onCreate. I could instead declare configuration changes in the manifest. That lives outside this class, and it would not help when the process is killed in the background and restored later. Saving state is the mechanism that covers both cases, and the bundle is already passed into onCreate.

One subtle trap decides the shape of the change. initViews decides between the picker and the fixed label from fromDraft, fromForum and categoryName. If I simply restored categoryName before initViews runs, the example above would come back with categoryName "x" and fromForum false. The condition would then pick the fixed label branch, and the user could no longer change the section. The picker decision belongs to how the screen was opened, not to what was picked later. So I compute it once in onCreate, from the intent values, before any saved state is applied. I keep it in a new field that initViews tests instead of repeating the expression. For a draft, or for a forum launch with a name, the result is the same as today, because those intent values do not change.

I also only want to restore a section that was actually picked. Otherwise a recreation would overwrite the intent's values with nulls for no reason. I keep a flag that is set in onActivityResult alongside the name and id, and I save the flag. When restoring, I return early unless the flag is set. When nothing was picked, the intent values stay as they are and the screen behaves exactly as it does now.

The icon needs the same care. onActivityResult reads constant_forumimage with a default of -1 and then runs a try block. It uses the resolved drawable if there is one, falls back to ic_forum when the drawable is null, and catches the exception that an unresolvable id such as -1 throws, also showing ic_forum there. I move that block unchanged into a private helper that takes the resource id. onActivityResult now stores the id in a field and calls the helper. initViews calls the same helper on the restored id when a section was picked before the recreation. This keeps one copy of the fallback rules, and a restored screen shows the same icon a fresh pick would. For a pick that carried no icon, the stored -1 goes through the helper, throws inside the try, and ends on ic_forum, as it does today.

There is one edge in the label text. Today a pick whose result has no constant_forumname sets the label to null, which shows as empty. After a recreation the restored null name takes the existing branch in initViews that shows the publish_section prompt instead. That reads better than an empty box, and the id is restored either way. I accept this small difference rather than adding a special case.

The bundle keys are private constants that only this class reads. The intent extras that RecordVideoActivity and VideoEditActivity put into the launch intent keep their names and meanings. The extras sent to VideoUploadService for commands 1, 2 and 3 keep theirs too. Nothing a caller passes today changes meaning, and the service sees the same extras it sees now, just with the right values after a recreation.

The summary and the draft logic need nothing new. The EditText restores its text after onCreate, so the setText from the entity in initViews is overridden by the user's edited text, as it already is today. originalSummary still comes from the entity in the intent, so confirmExit keeps comparing against the summary the draft was loaded with, not against text edited before the rotation.

The early finish path is unaffected. The restore happens after the validity check and its return. If the entity is missing or the file is invalid, the screen still finishes before any state or views are touched. onDestroy still recognises that case by the null videoView.

Some comments describe behaviour that changes. The header should say what a recreated screen keeps and that it does not repeat the automatic upload. The fromForum field comment should say the picker decision uses the categoryName from the intent. The comments in initViews and onActivityResult move with the code they describe, so they stay accurate.

A test should pin down three things. First, launch without category_name and with from_forum false, deliver a result for request 2448 with name "x", id "7" and some icon, recreate, then publish. The command 2 intent must carry category_name "x" and category_id "7", and sectionView must still be visible with "x". Second, a draft launched with a name and then recreated without any pick must keep the launch name and id. Third, with autoUpload true on Wi-Fi, recreating must not send a second command 1 intent.

@@ -6,7 +6,8 @@
  * The service reports back through UploadStatus events, which show or hide a loading dialog, show
  * toasts, open playback after a successful publish, or send the user to login. Back and Cancel
  * both pass through a save-draft prompt, except when a draft's summary is left unchanged.
- * onDestroy has to cope with the early finish, when no views were bound.
+ * onDestroy has to cope with the early finish, when no views were bound. A recreated activity keeps a
+ * section picked earlier, with its name, id and icon, and does not request the automatic upload again.
  */
 package cn.ralvonex.light.video;
 
@@ -69,6 +70,14 @@
  * exit prompt.
  */
 public class VideoPublishActivity extends ActivityExBase implements UpbarSimpleListener.OnUpbarButtonClickListener {
+    /**
+     * Keys under which a picked section survives a recreation of the activity, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SECTION_CHOSEN = "state_section_chosen";
+    private static final String STATE_SECTION_ICON = "state_section_icon";
     private IjkVideoView videoView;
     /**
      * Comes from the "entity" extra. Its file path drives validation, preview and playback, and
@@ -79,7 +88,8 @@
     private NoteTitleTextWatcher summaryWatcher;
     private LoadDataAsyncTaskDialog loadingDialog;
     /**
-     * Together with categoryName, decides whether the section is shown as a fixed label or as a
+     * Together with the categoryName from the intent, decides (through sectionPickable) whether the
+     * section is shown as a fixed label or as a
      * picker. It is also forwarded to the service on publish.
      */
     private boolean fromForum;
@@ -98,6 +108,18 @@
      * The summary as it was loaded, which confirmExit compares against the current text.
      */
     private String originalSummary;
+    /**
+     * Decided once in onCreate from the launching intent: whether the section picker is shown instead
+     * of the fixed label. A section picked later must not turn the picker into the fixed label after
+     * a recreation.
+     */
+    private boolean sectionPickable;
+    /**
+     * Set once a section has been picked through SectionSelectActivity. sectionIconRes holds the icon
+     * resource that came with it, -1 when none was sent.
+     */
+    private boolean sectionChosen;
+    private int sectionIconRes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,12 @@
             return;
         }
         originalSummary = uploadEntity.getSummary();
+        // The picker decision rests on the intent alone, so it is taken before a saved section
+        // replaces categoryName below.
+        sectionPickable = fromDraft || (!fromForum && TextUtils.isEmpty(categoryName));
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
         setContentView(R.layout.activity_video_publish);
         // The native ijkplayer libraries are loaded before initViews prepares the video view.
         // native_profileBegin is paired with native_profileEnd in onDestroy.
@@ -128,8 +156,9 @@
         // Must run after initViews, because it sets colours and backgrounds on views bound there.
         onNightModeChanged();
         // Automatic upload starts only on Wi-Fi. On any other connection nothing is sent until the
-        // user publishes.
-        if (autoUpload && ToastUtils.isWifiConnected(this)) {
+        // user publishes. It is requested only on the first creation: the intent still carries
+        // autoUpload after a recreation, which would otherwise send command 1 again.
+        if (savedInstanceState == null && autoUpload && ToastUtils.isWifiConnected(this)) {
             Intent intent = new Intent(this, VideoUploadService.class);
             intent.putExtra("command", 1);
             intent.putExtra("entity", (Parcelable) uploadEntity);
@@ -148,6 +177,21 @@
             return file.exists() && file.canRead() && file.length() > 1024L;
         }
         return false;
+    }
+
+    /**
+     * Only a section that was actually picked is taken back, so a recreation without a pick keeps the
+     * values from the intent. For example, an intent without category_name followed by a pick of "x"
+     * comes back with categoryName "x" and the picker still showing.
+     */
+    private void restoreSectionState(Bundle state) {
+        if (!state.getBoolean(STATE_SECTION_CHOSEN, false)) {
+            return;
+        }
+        sectionChosen = true;
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        sectionIconRes = state.getInt(STATE_SECTION_ICON, -1);
     }
 
     private void initViews() {
@@ -158,16 +202,20 @@
         summaryEdit = (EditText) findViewById(R.id.id_video_publish_edit_text);
         categoryNameView = (TextView) findViewById(R.id.category_name);
         sectionView = (TextView) findViewById(R.id.publish_to_section);
-        // The picker is shown for drafts, or when the screen was not opened from a forum and no
-        // category name came in. For example, fromForum false with categoryName "x" shows the
-        // fixed label instead.
-        if (fromDraft || (!fromForum && TextUtils.isEmpty(categoryName))) {
+        // sectionPickable was decided in onCreate: the picker is shown for drafts, or when the
+        // screen was not opened from a forum and no category name came in with the intent. For
+        // example, fromForum false with an intent categoryName "x" shows the fixed label instead.
+        if (sectionPickable) {
             categoryNameView.setVisibility(View.GONE);
             sectionView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(categoryName)) {
                 sectionView.setText(categoryName);
             } else {
                 sectionView.setText(getString(R.string.publish_section));
+            }
+            // A section picked before a recreation gets its icon back as well.
+            if (sectionChosen) {
+                applySectionIcon(sectionIconRes);
             }
             sectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,6 +363,18 @@
             // Command 2 carries the category extras. Progress and the result come back as
             // UploadStatus events.
             startService(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary is kept by the EditText itself. Only a picked section needs saving here.
+        outState.putBoolean(STATE_SECTION_CHOSEN, sectionChosen);
+        if (sectionChosen) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_SECTION_ICON, sectionIconRes);
         }
     }
 
@@ -555,29 +615,38 @@
         if (2448 == requestCode && data != null) {
             categoryName = data.getStringExtra("constant_forumname");
             categoryId = data.getStringExtra("constant_forumid");
-            // The icon resource defaults to -1. An id that cannot be resolved makes getDrawable
-            // throw, and the catch then shows ic_forum, the same as a null drawable does.
-            int resId = data.getIntExtra("constant_forumimage", -1);
+            // The icon resource defaults to -1. It is remembered with the section so that a
+            // recreation can show the same icon again.
+            sectionIconRes = data.getIntExtra("constant_forumimage", -1);
+            sectionChosen = true;
             sectionView.setText(categoryName);
-            try {
-                Drawable img = null;
-                img = getResources().getDrawable(resId);
-                if (img != null) {
-                    // Bounds must be set explicitly because setCompoundDrawables, unlike the
-                    // intrinsic-bounds variant, draws nothing for a drawable without bounds.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    sectionView.setCompoundDrawables(img, null, null, null);
-                } else {
-                    img = getResources().getDrawable(R.drawable.ic_forum);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    sectionView.setCompoundDrawables(img, null, null, null);
-                }
-            } catch (Exception e) {
-                Drawable img = getResources().getDrawable(R.drawable.ic_forum);
+            applySectionIcon(sectionIconRes);
+        }
+    }
+
+    /**
+     * An id that cannot be resolved makes getDrawable throw, and the catch then shows ic_forum, the
+     * same as a null drawable does.
+     */
+    private void applySectionIcon(int resId) {
+        try {
+            Drawable img = null;
+            img = getResources().getDrawable(resId);
+            if (img != null) {
+                // Bounds must be set explicitly because setCompoundDrawables, unlike the
+                // intrinsic-bounds variant, draws nothing for a drawable without bounds.
                 img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                 sectionView.setCompoundDrawables(img, null, null, null);
-                e.printStackTrace();
-            }
+            } else {
+                img = getResources().getDrawable(R.drawable.ic_forum);
+                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+                sectionView.setCompoundDrawables(img, null, null, null);
+            }
+        } catch (Exception e) {
+            Drawable img = getResources().getDrawable(R.drawable.ic_forum);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            sectionView.setCompoundDrawables(img, null, null, null);
+            e.printStackTrace();
         }
     }
 }
